The date field does not report a baseline. In layouts that line components up on their text baseline, such as GroupLayout, baseline-aligned FlowLayout or GridBagLayout baseline anchors, it sits out of line with the labels and plain text fields next to it. The layout that places the inner text field is also fragile. It only knows the child if it was added under the empty name, and it throws when sized before any child is known. The date field should report the inner text field's baseline and how that baseline moves on resize, and its layout should cope with an unregistered or missing child.

The UI delegate places a single inner text field inside the date field through `SingleComponentLayout`. That layout remembers the child in its `target` field, sizes the date field as the child's preferred size plus the date field's insets, and in `layoutContainer` stretches the child over the area inside those insets. For a 150x30 date field with 2-pixel insets, the child ends up at (2,2) with size 146x26, as the comment in `layoutContainer` says.

Nothing in this class overrides `getBaseline` or `getBaselineResizeBehavior`. The superclass probably does not either, so the defaults from `ComponentUI` apply: a baseline of -1 and a behaviour of OTHER. A baseline-aware layout manager treats the date field as having no baseline and falls back to top or centre alignment. The text inside the field then drifts a pixel or two off the text of the label next to it, which is exactly the case baseline alignment exists for. A plain `JTextField` does report a baseline, so the date field is worse here than the component it wraps.

The information needed is already at hand. The delegate holds `textField`, and the layout decides exactly where that field sits for any given size of the date field. So the date field's baseline for a width and height is the text field's baseline for the child size the layout would give it, plus the child's y position, which is the top inset. I want that geometry computed in one place, not written twice, so `layoutContainer` and `getBaseline` cannot drift apart. I will pull the bounds calculation into a static helper on the layout, `getChildBounds(Insets, int, int)`, which returns a `Rectangle`. `layoutContainer` passes the container's real size, and `getBaseline` passes the size it is asked about. This needs `java.awt.Rectangle` imported.

I considered asking the text field for its baseline at its current size and adding its current y. That is wrong, because `getBaseline(c, width, height)` asks about a hypothetical size and layout managers call it before any layout has happened. Computing from the requested size is the only correct option.

With the helper, the example works out cleanly. The 150x30 field with 2-pixel insets gives a child rectangle of (2,2,146,26). If the text field reports, say, a baseline of 18 at 146x26, the date field reports 20. Today it reports -1 for any size. If the text field itself reports a negative baseline, meaning it has none, I return -1 rather than adding the inset to a negative number and producing a bogus small value. If no text field is installed yet, or it has already been uninstalled, I also return -1.

The contract of `getBaseline` requires a NullPointerException for a null component and an IllegalArgumentException for a negative width or height. `ComponentUI.getBaseline` already performs those checks, so I call `super.getBaseline` first and discard its result. The same applies to `getBaselineResizeBehavior`, whose superclass version throws for a null component. This keeps the argument checking identical to every other delegate without repeating it.

The resize behaviour needs a little thought. The child is anchored at the top inset and keeps a fixed distance from the bottom inset. A text field baseline that is CONSTANT_ASCENT therefore stays constant from the date field's top, and CONSTANT_DESCENT stays constant from its bottom. Both can be passed through unchanged, and OTHER and CONSTANT_ASCENT pass through trivially. CENTER_OFFSET is the interesting case, and it is likely the common one, because single-line text field UIs tend to centre their text vertically. The child's centre lies at (height + top − bottom) / 2 while the date field's centre lies at height / 2. The two only coincide when the top and bottom insets are equal. When they are equal I pass CENTER_OFFSET through. When they differ, the offset from the date field's centre changes as the field grows, so I report OTHER. Over-reporting a behaviour is worse than reporting OTHER, because layout managers cache baselines based on it.

The layout itself has a weakness that the baseline work would otherwise inherit. `Container.addImpl` only calls `addLayoutComponent(String, Component)` on a plain `LayoutManager` when the constraint is a String. A text field added with a plain `add(component)` never reaches the layout. `target` then stays null, and the first `preferredLayoutSize` or `layoutContainer` call throws a NullPointerException through `this.target`. The same happens after `removeLayoutComponent` clears `target`. The superclass probably adds the field under the empty name, but that still has to be checked, and the layout should not depend on it.

I will route every use of the child through a small lookup, `getChild(Container)`. It returns the registered `target` when that component is still a child of the container being laid out. Otherwise it returns the container's first component, or null when there is none. With no child, `preferredLayoutSize` reports only the insets, so the 2-pixel-inset example gives 4x4 instead of throwing, and `layoutContainer` does nothing. Checking `target.getParent() == parent` also covers a stale target left behind by a removal the layout was never told about.

While reworking these methods I rename the `Container target` parameters of `preferredLayoutSize` and `layoutContainer` to `parent`. Today they shadow the field of the same name, which is why the bodies need `this.target`. That confusion is exactly what makes the child lookup easy to get wrong. The parameter name is not part of any signature callers depend on. `minimumLayoutSize` keeps delegating to `preferredLayoutSize`, so minimum still equals preferred, as its comment states.

The bounds helper also clamps the child's width and height at zero. Today a date field smaller than its insets, for example 3 pixels high with 2-pixel insets top and bottom, hands the child a height of -1. That is meaningless for `setBounds`, and `JComponent.getBaseline` would throw an IllegalArgumentException for it. Clamping makes `getBaseline` safe for every legal size. For any container at least as large as its insets, the bounds are unchanged: the 150x30 case still yields (2,2,146,26). The comment on `addLayoutComponent` gains a sentence about the first-child fallback, and the preferred-size comment gains the insets-only case, so both stay true.

Nothing else a caller sees changes. The update methods, the focus forwarding, the binding and the install order stay as they are. Callers that currently receive -1 and OTHER will now receive real values, which is the point of the task.

A test should build a date field with a known border, size it to 150x30 with 2-pixel insets, and check two things. First, `getBaseline(150, 30)` equals the inner text field's `getBaseline(146, 26)` plus 2. Second, `getBaselineResizeBehavior` matches the text field's behaviour with equal insets and becomes OTHER with unequal top and bottom insets. Negative sizes must still throw IllegalArgumentException. On the layout side, a panel using the layout with a child added without a name should lay that child out at the inset bounds. An empty panel should report insets-only preferred size. A panel smaller than its insets should give the child a zero size rather than a negative one.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -50,6 +51,54 @@
     return new JTextField();
   }
 
+  /**
+   * Reports the baseline of the inner text field, shifted by the date field's top inset, so that
+   * the date field lines up with labels and other text components in baseline-aware layouts.
+   * Returns -1 when no text field is installed or the text field has no baseline.
+   */
+  public int getBaseline(JComponent c, int width, int height)
+  {
+    // The superclass call validates the arguments and throws for a null component or a negative
+    // size, as the ComponentUI contract requires.
+    super.getBaseline(c, width, height);
+    if(textField == null)
+    {
+      return -1;
+    }
+    // Same geometry as SingleComponentLayout.layoutContainer, so the reported baseline matches
+    // where the text field actually ends up.
+    Rectangle bounds = SingleComponentLayout.getChildBounds(c.getInsets(), width, height);
+    int baseline = textField.getBaseline(bounds.width, bounds.height);
+    if(baseline < 0)
+    {
+      return -1;
+    }
+    return bounds.y + baseline;
+  }
+
+  /**
+   * The text field is anchored to the top and bottom insets, so its baseline behaviour carries
+   * over, except that a centred baseline only stays centred when the top and bottom insets match.
+   */
+  public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c)
+  {
+    super.getBaselineResizeBehavior(c);
+    if(textField == null)
+    {
+      return Component.BaselineResizeBehavior.OTHER;
+    }
+    Component.BaselineResizeBehavior behavior = textField.getBaselineResizeBehavior();
+    if(behavior == Component.BaselineResizeBehavior.CENTER_OFFSET)
+    {
+      Insets insets = c.getInsets();
+      if(insets.top != insets.bottom)
+      {
+        return Component.BaselineResizeBehavior.OTHER;
+      }
+    }
+    return behavior;
+  }
+
   protected void installComponents()
   {
     super.installComponents();
@@ -154,7 +203,8 @@
 
     /**
      * Only a component registered under the empty-string name becomes the target; other names are
-     * ignored, and removeLayoutComponent clears the target whatever component is removed.
+     * ignored, and removeLayoutComponent clears the target whatever component is removed. While no
+     * registered target is a child of the container, its first child is laid out instead.
      */
     public void addLayoutComponent(String name, Component component)
     {
@@ -169,13 +219,14 @@
       target = null;
     }
 
-    public Dimension preferredLayoutSize(Container target)
-    {
-      Insets insets = target.getInsets();
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      Insets insets = parent.getInsets();
       // Preferred size is the child's preferred size plus the container's insets, e.g. a 100x20
       // child with 2-pixel insets on every side gives 104x24; minimum size returns the same value.
-      Dimension dim = this.target.getPreferredSize();
-      Dimension size = new Dimension(dim.width, dim.height);
+      // Without any child only the insets remain, so the same container reports 4x4.
+      Component child = getChild(parent);
+      Dimension size = child == null ? new Dimension() : new Dimension(child.getPreferredSize());
       size.width += insets.left + insets.right;
       size.height += insets.top + insets.bottom;
       return size;
@@ -186,15 +237,41 @@
       return preferredLayoutSize(target);
     }
 
-    public void layoutContainer(Container target)
-    {
-      Insets insets = target.getInsets();
+    public void layoutContainer(Container parent)
+    {
+      Component child = getChild(parent);
+      if(child == null)
+      {
+        return;
+      }
       // The child fills the area inside the insets, so a 150x30 container with 2-pixel insets
       // places it at (2,2) with size 146x26.
-      this.target.setBounds(
+      child.setBounds(getChildBounds(parent.getInsets(), parent.getWidth(), parent.getHeight()));
+    }
+
+    /**
+     * Returns the registered target while it is still a child of the container, otherwise the
+     * container's first child, or null when the container is empty.
+     */
+    private Component getChild(Container parent)
+    {
+      if(target != null && target.getParent() == parent)
+      {
+        return target;
+      }
+      return parent.getComponentCount() > 0 ? parent.getComponent(0) : null;
+    }
+
+    /**
+     * Bounds of the child inside a container of the given size. A container smaller than its
+     * insets gives the child an empty size rather than a negative one.
+     */
+    static Rectangle getChildBounds(Insets insets, int width, int height)
+    {
+      return new Rectangle(
               insets.left, insets.top,
-              target.getWidth() - insets.right - insets.left,
-              target.getHeight() - insets.bottom - insets.top
+              Math.max(0, width - insets.right - insets.left),
+              Math.max(0, height - insets.bottom - insets.top)
       );
     }
   }
